The frequency-table dialog can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and none of the checkbox or buttons has a keyboard shortcut. The two arrow buttons show only ">" and "<", with no hint of what they do. For a modal dialog that users open again and again, this is slow and awkward.

Enter should act as OK and Escape as Cancel, both going through whatever the dialog's owner already does for those buttons. The checkbox and buttons should have Alt shortcuts, and the arrow buttons should show a hint that names their shortcut.

Today the base dialog creates its widgets and lays them out, and that is all. The header comment says no listeners are registered here, and the subclass that extends this class probably attaches the real behaviour to okButton, cancelButton, addButton and removeButton through the protected fields. Nothing in initGUI touches the root pane or any key binding. The dialog therefore has no default button and nothing bound to Escape, and none of descriptiveBox, addButton, removeButton, okButton or cancelButton has a mnemonic.

Take two concrete keystrokes. With the dialog open and focus on variableList, pressing Enter today does nothing: JList does not consume Enter, and with no default button set on the root pane, nothing else picks it up. Pressing Escape also does nothing, because a JDialog has no built-in Escape binding. Once keyboard handling is in place, Enter reaches the root pane's default-button action and clicks okButton, and Escape reaches a WHEN_IN_FOCUSED_WINDOW binding on the root pane that clicks cancelButton.

The important design choice is where Enter and Escape lead. I could dispose the dialog directly on Escape, but that would skip whatever cleanup or state the subclass ties to Cancel, and it would make Escape behave differently from a mouse click. Instead, Escape calls cancelButton.doClick(), and Enter uses getRootPane().setDefaultButton(okButton), which also ends in a click on okButton. Both keys then fire exactly the action listeners a click would. This class keeps its rule of not owning the OK or Cancel behaviour, and whatever the subclass does today is what the keys do. If some future caller attaches no listener to Cancel, Escape does nothing, which matches clicking it.

For the bindings I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, which JComponent already makes available here, and an action map entry holding a small AbstractAction. A KeyListener would not do, because it only fires on the focused component, and focus moves between two lists, a checkbox and four buttons. A key binding on the root pane catches Escape wherever focus is, unless the focused component consumes the key itself, and none of these widgets does so for Escape. I put the setup in its own private method so that initGUI stays a pure build-and-layout routine. initGUI calls it right after setSize(399, 328), inside the existing try, so a failure follows the same print-and-continue path as everything else.

The mnemonics go where each widget is created, next to its setText call. descriptiveBox gets Alt+D, which underlines the D of "Display". okButton gets Alt+O and cancelButton gets Alt+C, each underlining the first letter of its label. The arrow buttons have no letters to underline, so I give them KeyEvent.VK_RIGHT and KeyEvent.VK_LEFT. AbstractButton binds any key code as a mnemonic with the Alt mask, so Alt+Right and Alt+Left press ">" and "<". These buttons probably move variables between the two lists, given where they sit. With no visible underline, the shortcut would be undiscoverable, so each gets a tooltip that names its direction and its key. That also answers the complaint that the bare ">" and "<" say nothing.

None of this affects layout. The dialog's size is fixed at 399 by 328, and the dialog is not resizable. The buttons' widths are pinned at 36, 74 and 77 in the horizontal group, and mnemonic underlines take no extra space. Making okButton the default can change its border in some looks and feels, but its width is fixed and its height is still the preferred size it already used. The descriptive checkbox keeps its text, and so does every button.

The imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing, each in the file's alphabetical order. The header comment says outright that no listeners are registered here. That is no longer strictly true once a key binding and an AbstractAction exist, so I reword it. It now says the dialog gets its keyboard behaviour at the end of initGUI, that Enter and Escape act by clicking OK and Cancel, and that no action listeners are registered here.

On edge cases: Enter while focus is on cancelButton clicks the focused Cancel button in the usual look and feel, which is the expected convention. Escape while a list has focus still reaches the root pane binding, since JList does not bind Escape. Calling doClick on a disabled cancelButton does nothing, so if a caller ever disables Cancel, Escape respects that. The subclass reaches only the protected fields and constructor, and none of those change, so it compiles and behaves as before apart from the new keys.

A test should build the dialog with a throwaway frame and check the following. getRootPane().getDefaultButton() is okButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action, and running that action fires an ActionListener registered on cancelButton. The mnemonics are VK_D, VK_O, VK_C, VK_RIGHT and VK_LEFT on the five widgets. The arrow buttons' tooltips are non-null.

@@ -3,13 +3,19 @@
  * statistics, a variable list and a selected-variable list with > and < buttons between them, and
  * OK and Cancel. The constructor calls initGUI once, which creates all widgets and nests the two
  * arrow buttons in a borderless panel with its own GroupLayout. initGUI then arranges the
- * checkbox, lists, panel and buttons on the content pane. No listeners are registered here;
- * callers reach the widgets through the protected fields.
+ * checkbox, lists, panel and buttons on the content pane, and finally gives the dialog its
+ * keyboard handling: Alt mnemonics on the checkbox and buttons, Enter as OK and Escape as Cancel.
+ * Enter and Escape act by clicking those buttons, so whatever callers attach to them decides what
+ * happens. No action listeners are registered here; callers reach the widgets through the
+ * protected fields.
  */
 package com.caldalia.statistics;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -75,6 +82,7 @@
 			{
 				descriptiveBox = new JCheckBox();
 				descriptiveBox.setText("Display Descriptive Statistics?");
+				descriptiveBox.setMnemonic(KeyEvent.VK_D);
 			}
 			{
 				jLabel2 = new JLabel();
@@ -104,11 +112,16 @@
 					addButton = new JButton();
 					addButton.setText(">");
 					addButton.setMargin(new Insets(1, 1, 1, 1));
+					// The arrow has no letter to underline, so the tooltip names the shortcut.
+					addButton.setMnemonic(KeyEvent.VK_RIGHT);
+					addButton.setToolTipText("Move to Selected Variables (Alt+Right)");
 				}
 				{
 					removeButton = new JButton();
 					removeButton.setText("<");
 					removeButton.setMargin(new Insets(1, 1, 1, 1));
+					removeButton.setMnemonic(KeyEvent.VK_LEFT);
+					removeButton.setToolTipText("Move back to Variable List (Alt+Left)");
 				}
 				// Both buttons are fixed at 36 wide after the leading container gap, with a
 				// trailing gap preferring 78. The content layout later pins the whole panel to 59
@@ -151,10 +164,12 @@
 			{
 				cancelButton = new JButton();
 				cancelButton.setText("Cancel");
+				cancelButton.setMnemonic(KeyEvent.VK_C);
 			}
 			{
 				okButton = new JButton();
 				okButton.setText("OK");
+				okButton.setMnemonic(KeyEvent.VK_O);
 			}
 			// From top to bottom come the checkbox, then a block where the labelled lists (152 and
 			// 153 tall) run in parallel with the arrow panel offset 8 down and fixed at 174. A
@@ -214,9 +229,26 @@
 			// The fixed 399 by 328 size replaces the layout's preferred size, and with resizing
 			// off it does not change afterwards.
 			setSize(399, 328);
+			installKeyboardActions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Makes Enter click the OK button and Escape click the Cancel button from anywhere in the
+	 * dialog. Both go through the buttons, so the listeners callers attach to them run exactly as
+	 * for a mouse click, and a disabled button ignores the key as well.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 }
